The CRUD edit form picks its starting values and the text shown in plain inputs through null-fallback and nested conditional expressions that need a comment or a careful second look to follow. Make each case readable at a glance, with the form behaving exactly as it does now.

Two spots in this form make a simple choice in a roundabout way. In `onCreate`, `original?.let { ... } ?: spec.defaults(values)` is really an if/else: copy the existing item into `values`, or fill in the defaults. It only works because the `let` block ends in a `forEach`, which yields `Unit` and never null. The comment below it has to explain exactly that. If someone later ended the block with an expression that can be null, `spec.defaults(values)` would also run for an existing item and could overwrite what was just copied. The second spot is `display`, where an if, an else-if with a braced body and a trailing else share a few lines, with another if/else for `numeric` inside a `let`.

For the first spot I prefer a plain if/else on a local `item`. The local lets the compiler smart-cast to non-null, which it does not do for a mutable property. Swapping `let` for `also` would remove the dependence on the block's result, but it would still hide a two-way branch behind an elvis. For `display`, a `when` gives each kind of value its own line. The numeric primitive case comes before the general primitive case, because the first matching branch wins.

The results stay the same. With a stored 200.0 in a numeric field, the present code goes through the primitive branch and `removeSuffix(".0")` to show "200", and the new numeric branch does the same. The same value in a non-numeric field shows as "200.0" both ways. A missing value or a JSON null still gives an empty string, and an array such as ["a"] still falls through to `toString()`. An existing item without any entries still counts as an item, so it copies nothing and does not trigger the defaults.

The comment about the elvis becomes false, so only its remark on why `render()` comes last should remain. `CrudRegistry` opens this screen through an `Intent` on the class, and nothing about that changes. A test should pin down that defaults are applied only when there is no item, and that the ".0" suffix is dropped for numeric fields alone.

@@ -123,10 +123,13 @@
         screen = glassScreen(if (isNew()) "➕ ${spec.title}" else "✏️ ویرایش").also { it.refresh.isEnabled = false }
 
         // مقدارهای اولیه — از آیتم موجود یا از پیش‌فرضِ فیلدها
-        original?.let { o -> o.entrySet().forEach { values.add(it.key, it.value) } }
-            ?: spec.defaults(values)
-        // The elvis above runs defaults only when original is null, because the let block
-        // otherwise yields Unit; render comes last so the first build sees those values.
+        val item = original
+        if (item != null) {
+            item.entrySet().forEach { values.add(it.key, it.value) }
+        } else {
+            spec.defaults(values)
+        }
+        // render comes last so the first build sees those values.
         render()
     }
 
@@ -327,10 +330,13 @@
             // برای عدد، «.0» انتهای عددِ شناور (double) رو حذف می‌کنیم که
             // «۲۰۰.۰» به‌جایِ «۲۰۰» نمایش داده نشه. مقدارِ ذخیره‌شده در JSON همون عدد
             // می‌مونه — این فقط نمایشِ فرمه.
-            val display = if (v0 == null || v0.isJsonNull) "" else if (v0.isJsonPrimitive) {
+            val display = when {
+                v0 == null || v0.isJsonNull -> ""
                 // Example: a stored 200.0 shows as "200", while 200.5 is shown unchanged.
-                v0.asString.let { if (numeric) it.removeSuffix(".0") else it }
-            } else v0.toString()
+                v0.isJsonPrimitive && numeric -> v0.asString.removeSuffix(".0")
+                v0.isJsonPrimitive -> v0.asString
+                else -> v0.toString()
+            }
             setText(display)
             if (f.type == FType.TIME) { hint = "08:00"; inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME }
             if (f.ltr || f.type == FType.TIME || f.type == FType.COLOR) textDirection = View.TEXT_DIRECTION_LTR
